When a record on the lane-import topic cannot be dispatched, the listener only logs a warning and moves on, so the record is lost for good. This happens when the payload-type header is missing, when no handler is registered for its value, or when the handler throws. The two dispatch failures also surface as a bare NoSuchElementException or NullPointerException that says nothing about the cause. Failed records should be kept somewhere they can be inspected and replayed, along with a clear reason for the failure. The listener must still carry on with the next record.

Today `onMessage` wraps `doProcessMessage` in a try/catch. Every exception is logged with `log.warn` and then discarded. `doProcessMessage` takes the payload-type header with `headers(...).iterator().next()`, decodes its bytes and looks the handler up in `eventNameToHandler`. It then calls `handle` on whatever comes back. So a record without the header dies with a NoSuchElementException from the iterator. A record whose header names an unregistered type dies with a NullPointerException on `get(...).handle`. A record the handler rejects dies with whatever the handler threw. In all three cases the offset moves on and nothing is kept except the log line. The class already has a `KafkaTemplate<String, String>` injected, and it is never used. That is the obvious tool for keeping those records.

I want failed records forwarded to a dead-letter topic, and I want the two dispatch failures reported with messages that say what went wrong. The topic name needs to come from somewhere. Adding a new configurable property is awkward here, because `@AllArgsConstructor` builds the constructor from every instance field. A new `@Value` field would become a constructor argument, which is a bigger and riskier change. Instead I derive the name from the source record as `data.topic() + ".DLT"`. That is the usual suffix convention in Spring Kafka, and it needs no new setting. The dead-letter topic probably has to exist, or be auto-creatable on the broker. That still has to be checked for the deployments.

The forwarded record keeps the original key, value and headers. That includes the payload-type header, so a replay onto the source topic dispatches exactly as the original would have. I build it with the `ProducerRecord` constructor that takes topic, partition, key, value and headers, passing a null partition. That constructor copies the headers into a fresh `RecordHeaders`, so adding to them does not touch the consumed record. On top of the copy I add a `dead-letter-reason` header holding `String.valueOf(cause)`, which gives the exception class and message. I also add a `dead-letter-origin` header in the form topic-partition@offset, so an operator can find the source position. Both are encoded as UTF-8. Only the new headers get that encoding. The existing decode of the payload-type header keeps the platform default, and its comment stays true.

In `doProcessMessage` I replace the chained `.iterator().next()` with an explicit `hasNext` check. It throws an IllegalStateException naming the missing header key. Likewise I look up the handler first and throw an IllegalStateException naming the payload type when nothing is registered. The first matching header is still the one used. A registered handler is still called with `data.value()` and `data.partition()`, so the `register(this, "LANE_IMPORT")` registration keeps working unchanged. These exceptions still go to the same catch, so the warning log is unchanged in form. Only the exception it prints is now a descriptive one.

The catch in `onMessage` logs as before and then calls the new forwarding method. Forwarding must never break the listener's promise to carry on, so the `kafkaTemplate.send` call sits in its own try/catch. If it throws, it logs an error and returns. `send` is asynchronous, so a broker-side delivery failure after it returns is not caught here. It is probably reported through the template's own listener or producer logging. Blocking on the future would slow the listener for every failure, and I do not want that.

Consider a record with no payload-type header. Today it produces a NoSuchElementException, a warning, and nothing else. After the change it produces "Missing header " followed by the header key name, the same warning, and a copy on the source topic name plus ".DLT". That copy carries a reason header starting with "java.lang.IllegalStateException: Missing header". Now take a record whose header is "UNKNOWN". Today it produces a NullPointerException. After the change it produces "No handler registered for payload type UNKNOWN" and is forwarded the same way. A record with header "LANE_IMPORT" reaches the registered handler as before, and nothing is forwarded unless that handler throws.

The class comment currently promises that exceptions are "swallowed". That stops being accurate, so I reword it to describe the forwarding and the ".DLT" naming. I also need imports for `ProducerRecord`, `Header`, `Iterator` and `StandardCharsets`.

Tests should pin down several things. A record without the header is sent to the ".DLT" topic with key, value and original headers intact, plus the reason and origin headers. An unregistered type is sent the same way with the new message. A handler exception is forwarded. A successful dispatch sends nothing. A `send` that throws is logged and does not propagate out of `onMessage`.

@@ -1,19 +1,24 @@
 /*
  * Receives records from the lane-import topic and dispatches each one to a handler chosen by the
  * value of its payload-type header. Handlers add themselves through register, keyed by that header
- * value. Any exception during dispatch is logged as a warning and swallowed, so the listener
- * carries on with the next record.
+ * value. Any exception during dispatch is logged as a warning and the record is forwarded, with
+ * its key, value and headers, to a dead-letter topic named after the source topic with a ".DLT"
+ * suffix, so the listener carries on with the next record without losing the failed one.
  */
 package com.dortavik.cms.event.consume;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dortavik.cms.utils.StringConstants;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.internals.RecordHeaders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +53,7 @@
       doProcessMessage(data);
     } catch (Exception e) {
       log.warn("Process Message Exception for payload {} e -> {}", data.value(), e);
+      deadLetter(data, e);
     }
   }
 
@@ -56,14 +62,37 @@
     RecordHeaders headers = (RecordHeaders) data.headers();
     // Only the first header with this key is used, and its bytes are decoded with the platform
     // default charset.
-    String handlerClass = new String(
-        headers
-            .headers(StringConstants.PAYLOAD_TYPE_HEADER_KEY.getName())
-            .iterator()
-            .next()
-            .value());
+    Iterator<Header> typeHeaders =
+        headers.headers(StringConstants.PAYLOAD_TYPE_HEADER_KEY.getName()).iterator();
+    if (!typeHeaders.hasNext()) {
+      throw new IllegalStateException(
+          "Missing header " + StringConstants.PAYLOAD_TYPE_HEADER_KEY.getName());
+    }
+    String handlerClass = new String(typeHeaders.next().value());
 
+    ConsumerHandler handler = eventNameToHandler.get(handlerClass);
+    if (handler == null) {
+      throw new IllegalStateException("No handler registered for payload type " + handlerClass);
+    }
     // The handler receives the raw record value and its partition.
-    eventNameToHandler.get(handlerClass).handle(data.value(), data.partition());
+    handler.handle(data.value(), data.partition());
+  }
+
+  // Forwards a record that could not be dispatched so it can be inspected or replayed later.
+  private void deadLetter(ConsumerRecord<String, String> data, Exception cause) {
+    String deadLetterTopic = data.topic() + ".DLT";
+    ProducerRecord<String, String> record =
+        new ProducerRecord<>(deadLetterTopic, null, data.key(), data.value(), data.headers());
+    record.headers().add("dead-letter-reason",
+        String.valueOf(cause).getBytes(StandardCharsets.UTF_8));
+    record.headers().add("dead-letter-origin",
+        (data.topic() + "-" + data.partition() + "@" + data.offset())
+            .getBytes(StandardCharsets.UTF_8));
+    try {
+      kafkaTemplate.send(record);
+    } catch (Exception e) {
+      log.error("Dead letter forwarding failed for payload {} to {} e -> {}",
+          data.value(), deadLetterTopic, e);
+    }
   }
 }
